The 调价单 list loses its state when the activity is recreated, for example after rotation or when the process is restored. The query the user applied resets: the date type goes back to the default month, and the document number and the query screen's saved view are cleared. The tab that refreshes are sent to also resets to the first tab, even though the pager comes back on the page the user had open.

After recreation the screen should keep the last applied query, reopen the query screen as the user left it, and send refreshes to the tab the pager actually shows.

Right now the whole query state lives in plain fields. The fields are `appConditions`, `djbh` and `showList`, plus `current` for the tab that `onRefresh` targets. `initViewsAndEvents` rebuilds `appConditions` from scratch with a `MONTH` date type. `initView` ends by setting `current` to `fragments.get(0)`. Apart from the defaults set in `initViewsAndEvents`, only the request-100 branch of `onActivityResult` ever writes the query fields, and nothing writes them into the instance state. So when the system recreates the activity, everything the user chose in the query screen is lost, and the list silently goes back to the default query.

The tab pointer has a related problem. The field comment says `current` follows title taps only, because swiping is off. The ViewPager saves and restores its own current item as part of the view hierarchy state, though. After recreation the pager can be showing tab 2 while `current` has been reset to tab 0. The next DocRefreshEvent, a 201 result, or a new query would then reload a tab the user is not looking at.

Here is a concrete case. The user opens the query screen, picks a date type of "YEAR" and a document number of "TJ001", and gets back a 200 result. Then they tap the 已审核 title and rotate the device. Today, after rotation, `appConditions` carries `MONTH` with null conditions and dates, `djbh` is "", and `showList` is null. The query screen therefore reopens blank, and `current` points at tab 0 while the pager shows index 2. With the fix, the same sequence leaves `dateType` "YEAR" and `djbh` "TJ001" in place. The query screen gets its previous `showList` back, and `current` is `fragments.get(2)`.

The simplest carrier for this is the query result itself. Reading the entity back field by field through getters would make saving depend on what `AppConditionEntity` exposes and on whether it can go into a Bundle at all. Instead I copy the six keys this screen reads from the request-100 result into a small Bundle: "showList", "djbh", "conditions", "startTime", "endTime" and "dateType". I keep that Bundle as the last applied query. One helper applies such a Bundle to the fields, and both the result path and the restore path use it. The values are therefore applied the same way in both places.

The result branch keeps its documented behaviour. All four condition fields are still replaced, and a key missing from the result still becomes null. A missing extra is copied as a null value, and reading it back yields null just as `getStringExtra` did. The log line and the call to `onRefresh` stay. I only copy the keys, not the whole extras Bundle, so that unrelated extras from the query screen are not carried into the saved state.

For saving, `onSaveInstanceState` puts the Bundle under its own key only when a query has been applied. With no query, nothing is saved and the defaults from `initViewsAndEvents` stand after recreation, which is what happens now. For restoring I use `onRestoreInstanceState` rather than `initViewsAndEvents`. That method receives the saved Bundle, and by the time it runs the view hierarchy, including the pager's page, has been restored. Reading `binding.viewpager.getCurrentItem()` there gives the real page. I bounds-check the index against `fragments.size()` before using it to realign `current`.

When a saved query exists, I apply it and then call `onRefresh`. The tabs probably load during their own creation, while `appConditions` still holds the fresh `MONTH` default. One reload with the restored condition brings the visible tab in line. Without a saved query no extra reload is needed, because the defaults are what the tabs already used.

One thing still needs checking. Whether the fragment instances in `fragments` are the ones the pager displays after recreation depends on how `MainPagerAdapter` hands out pages. A FragmentManager-backed adapter probably reattaches the restored instances by tag. If so, the list entries built in `initView` may not be the attached ones. That is a separate concern from losing the query and the tab index, and it does not change what this work needs to store.

Comments need updating too. The `current` field comment no longer holds, since `current` is also realigned on restore. The "Starts on tab 0" note in `initView` should mention that a restored page takes over. The new field needs a short explanation. Imports gain `android.os.Bundle`. Callers are unaffected: the fragments keep calling `getParentJudge` and `getDjbh`, which return the same types. `getDjbh` still turns a null `djbh` into "".

A test should recreate the activity after a request-100 result and assert three things. `getParentJudge` should carry the returned date type and dates, `getDjbh` should return the returned number, and the next refresh should reach the fragment at the pager's current index. A second case should recreate the activity before any query and assert that the date type is still `MONTH` and `getDjbh` returns "".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,8 +65,16 @@
     private String djbh = "";
     /** What the query screen showed last time; handed back so it reopens the same way. */
     private Serializable showList;
+    /**
+     * The last query result applied through request 100, kept so it can be saved with the instance
+     * state and applied again after the activity is recreated. Null until the first query.
+     */
+    private Bundle lastQuery;
     private final List<Fragment> fragments = new ArrayList<>();
-    /** Tab that onRefresh reloads; follows title taps only, since swiping is off. */
+    /**
+     * Tab that onRefresh reloads; follows title taps, since swiping is off, and is realigned with
+     * the pager's restored page after the activity is recreated.
+     */
     private Fragment current;
 
     @Override
@@ -154,7 +163,8 @@
         // Binds the indicator to the pager so the underline and title colours follow the selected
         // page.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
-        // Starts on tab 0, the page the pager shows first.
+        // Starts on tab 0, the page the pager shows first; onRestoreInstanceState moves it to the
+        // page the pager restores.
         current = fragments.get(0);
     }
 
@@ -208,13 +218,9 @@
         // Only a 200 result with data applies the query. All four condition fields are replaced,
         // so any one missing from the result becomes null.
         if (requestCode == 100 && resultCode == 200 && data != null) {
-            showList = data.getSerializableExtra("showList");
-            djbh = data.getStringExtra("djbh");
+            lastQuery = copyQuery(data);
+            applyQuery(lastQuery);
             LogUtils.i("onActivityResult: " + djbh);
-            appConditions.setConditions(data.getStringExtra("conditions"));
-            appConditions.setStartDate(data.getStringExtra("startTime"));
-            appConditions.setEndDate(data.getStringExtra("endTime"));
-            appConditions.setDateType(data.getStringExtra("dateType"));
             onRefresh();
         } else if (requestCode == 101 && resultCode == 200) {
             if (data != null) {
@@ -229,6 +235,51 @@
         }
     }
 
+    /** Keeps only the keys of a query result that this screen reads; missing ones stay null. */
+    private Bundle copyQuery(Intent data) {
+        Bundle query = new Bundle();
+        query.putSerializable("showList", data.getSerializableExtra("showList"));
+        query.putString("djbh", data.getStringExtra("djbh"));
+        query.putString("conditions", data.getStringExtra("conditions"));
+        query.putString("startTime", data.getStringExtra("startTime"));
+        query.putString("endTime", data.getStringExtra("endTime"));
+        query.putString("dateType", data.getStringExtra("dateType"));
+        return query;
+    }
+
+    private void applyQuery(Bundle query) {
+        showList = query.getSerializable("showList");
+        djbh = query.getString("djbh");
+        appConditions.setConditions(query.getString("conditions"));
+        appConditions.setStartDate(query.getString("startTime"));
+        appConditions.setEndDate(query.getString("endTime"));
+        appConditions.setDateType(query.getString("dateType"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putBundle("lastQuery", lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now, so current is realigned with it.
+        int index = binding.viewpager.getCurrentItem();
+        if (index >= 0 && index < fragments.size()) {
+            current = fragments.get(index);
+        }
+        Bundle query = savedInstanceState.getBundle("lastQuery");
+        if (query != null) {
+            lastQuery = query;
+            applyQuery(query);
+            onRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
